Taking a snapshot of the current frame does not work when the player draws through the GL render path. That path is the one used after a video filter is applied. On it, getBitmap returns null and never calls the callback, so a client that applies an effect and then asks for a thumbnail gets nothing back and no signal that the capture failed. Capture should work for the GL child the same way it works for the plain SurfaceView: return a bitmap and report success or failure through the callback. Capture on the other render types should behave as it does now.

getBitmap picks its capture method from the render-child fields. If surfaceView is set, it allocates an ARGB_8888 bitmap of the view's size and asks PixelCopyHelper.copyToBitmap, found by reflection, to copy the holder's surface into it. The listener passes the bitmap or null to the callback. If textureView is set, it returns textureView.getBitmap() directly. In every other case it returns null without calling the callback.

The GL path never reaches either branch. setRenderType nulls surfaceView, textureView and animView on every call, and on the type 2 path it assigns only glSurfaceView. surfaceView therefore stays null while the GL child is showing. setVideoFilter always calls setRenderType(2), so a client that applies an effect loses the ability to capture a frame. Take a 1080x1920 view after setVideoFilter(3): getBitmap finds surfaceView and textureView both null and returns null, and the BitmapCallback is never invoked. A caller waiting on onBitmapReady waits forever.

GLSurfaceView is a subclass of SurfaceView, and its holder exposes a Surface just as the plain one does. The pixel copy the SurfaceView branch already uses can therefore take the GL view's surface unchanged. The copy should probably capture the frame that view has drawn, including any effect GLSurfaceHolder applies. I would rather reuse that mechanism than add a second one, such as reading pixels back inside the GL renderer. That would mean touching GLSurfaceHolder, which lives elsewhere and which I would not want to change for this.

To avoid copying the reflective block, I move it into a private helper that takes the SurfaceView to copy from and the callback. It keeps the same bitmap size rule, listener, log texts and catch-all Throwable handling. getBitmap then calls the helper with surfaceView when that is set, otherwise with glSurfaceView when that is set, and only then falls back to the TextureView branch. With this precedence the plain SurfaceView path is byte-for-byte the same as before, apart from running inside the helper. The TextureView path and the no-child path keep their current contract: no callback, direct return or null.

There is one catch. glSurfaceView is never cleared. The field comment says so: it is "only ever assigned, on the type 2 path". Say a view goes from type 2 to type 1 through setRenderType(1), or through prepareWithClearCurrentFrame when the child is a TextureView. Or say it goes to decode type 4 and gets an AnimView. In each case removeAllViews detaches the GL view, but the field still points to it. With the new precedence, getBitmap would then copy from a detached view instead of returning the TextureView's bitmap. That would be a regression for TextureView users. So setRenderType has to null glSurfaceView together with the other three. After that, each of the four fields is non-null only while its view is the current render child. The field comment must change to say that instead of the old "only ever assigned" note.

Nothing else in the class reads glSurfaceView outside setRenderType, so clearing it breaks no other code path. Nulling it on every call also lets a replaced GL view be collected instead of staying reachable from the PlayerView.

Now walk the cases through the new lines. After setVideoFilter(3) on a laid-out 1080x1920 view, getBitmap returns a 1080x1920 bitmap. The callback later receives that same bitmap if the copy result is PixelCopy.SUCCESS. On any other result it receives null and the code is logged, exactly as the SurfaceView path reports. If the GL view has not been laid out yet, Bitmap.createBitmap gets a zero width or height and throws, the same way the SurfaceView path does today. I leave that as it is, because changing it would alter what existing SurfaceView callers see.

A second example is a view that went through type 2 and then prepareWithClearCurrentFrame while the GL child was showing. That call lands in setRenderType(0), so surfaceView is a fresh SurfaceView and glSurfaceView is now null. getBitmap copies from the SurfaceView, which is what happens today too. For type 2 followed by setRenderType(1), glSurfaceView is null, surfaceView is null and textureView is set. getBitmap returns textureView.getBitmap() without a callback, again unchanged from today.

The BitmapCallback javadoc says it is called "only on getBitmap's SurfaceView path". That becomes false, so I extend it to the GLSurfaceView path. The getBitmap javadoc and the comment before the TextureView branch also need rewording: the pixel-copy contract now covers both surface-backed children, and "neither view present" no longer describes the null case. There is no public API change. The method signature, the callback interface and every existing return value for the SurfaceView and TextureView paths stay as they are. Only a GL-rendering view now produces a bitmap where it used to produce null.

A test should pin down four things. After setRenderType(2) with a player and a laid-out view, getBitmap returns a non-null bitmap of the view's size and invokes the callback exactly once. After switching from type 2 to type 1, getBitmap takes the TextureView branch and never touches the callback. After switching from type 2 to type 0, the copy targets the new SurfaceView's holder. A forced failure result from the pixel copy must still deliver null to the callback on the GL path.

@@ -121,8 +121,8 @@
      */
     private boolean sendPacketTimeout = false;
     /**
-     * setRenderType nulls surfaceView, textureView and animView before creating at most one of
-     * them; glSurfaceView is only ever assigned, on the type 2 path.
+     * setRenderType nulls all four before creating at most one of them, so each is non-null only
+     * while its view is the current render child.
      */
     private SurfaceView surfaceView;
     private GLSurfaceView glSurfaceView;
@@ -286,51 +286,64 @@
     }
 
     /**
-     * On the SurfaceView path the returned bitmap is allocated but filled later by the pixel copy.
-     * The caller should wait for onBitmapReady, which receives the same bitmap on success or null
-     * on failure.
+     * On the SurfaceView and GLSurfaceView paths the returned bitmap is allocated but filled later
+     * by the pixel copy. The caller should wait for onBitmapReady, which receives the same bitmap
+     * on success or null on failure.
      */
     public Bitmap getBitmap(BitmapCallback callback) {
         if (surfaceView != null) {
-            // Bitmap.createBitmap needs a width and height above zero, so this path expects a
-            // surfaceView that has already been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-            try {
-                // PixelCopyHelper.copyToBitmap is looked up by reflection. Any Throwable from the
-                // lookup or the call is reported as a null bitmap.
-                PixelCopyHelper.class
-                        .getDeclaredMethod("copyToBitmap", Surface.class, Bitmap.class, OnPixelCopyListener.class)
-                        .invoke(null, surfaceView.getHolder().getSurface(), bitmap, new OnPixelCopyListener() {
-                            @Override
-                            public void onPixelCopyFinished(int copyResult) {
-                                // Any result other than PixelCopy.SUCCESS is passed to the
-                                // callback as a null bitmap, and the code is logged.
-                                if (copyResult == PixelCopy.SUCCESS) {
-                                    callback.onBitmapReady(bitmap);
-                                } else {
-                                    callback.onBitmapReady(null);
-                                    if (logger != null) {
-                                        logger.warn(TAG, "Instance " + instanceNum + " failed to get bitmap errorCode:" + copyResult);
-                                    }
-                                }
-                            }
-                        });
-            } catch (Throwable t) {
-                callback.onBitmapReady(null);
-                if (logger != null) {
-                    logger.error(TAG, "Instance " + instanceNum + " failed load CoverUtil class");
-                }
-            }
-            return bitmap;
+            return copySurfaceToBitmap(surfaceView, callback);
+        }
+        // The GL child built by setRenderType(2), which setVideoFilter also uses, is copied the
+        // same way, so the captured frame is the one that view has drawn.
+        if (glSurfaceView != null) {
+            return copySurfaceToBitmap(glSurfaceView, callback);
         }
         // On the TextureView path the bitmap is returned directly and the callback is never
-        // called; with neither view present, null is returned and the callback is also not called.
+        // called; with no render view present, null is returned and the callback is also not
+        // called.
         if (textureView != null) {
             // 重要！！ 是耗时方法
             return textureView.getBitmap();
         }
         return null;
+    }
+
+    /**
+     * Allocates a bitmap of the source view's size and starts a pixel copy of its surface into it.
+     */
+    private Bitmap copySurfaceToBitmap(SurfaceView source, BitmapCallback callback) {
+        // Bitmap.createBitmap needs a width and height above zero, so this path expects a
+        // source view that has already been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // PixelCopyHelper.copyToBitmap is looked up by reflection. Any Throwable from the
+            // lookup or the call is reported as a null bitmap.
+            PixelCopyHelper.class
+                    .getDeclaredMethod("copyToBitmap", Surface.class, Bitmap.class, OnPixelCopyListener.class)
+                    .invoke(null, source.getHolder().getSurface(), bitmap, new OnPixelCopyListener() {
+                        @Override
+                        public void onPixelCopyFinished(int copyResult) {
+                            // Any result other than PixelCopy.SUCCESS is passed to the
+                            // callback as a null bitmap, and the code is logged.
+                            if (copyResult == PixelCopy.SUCCESS) {
+                                callback.onBitmapReady(bitmap);
+                            } else {
+                                callback.onBitmapReady(null);
+                                if (logger != null) {
+                                    logger.warn(TAG, "Instance " + instanceNum + " failed to get bitmap errorCode:" + copyResult);
+                                }
+                            }
+                        }
+                    });
+        } catch (Throwable t) {
+            callback.onBitmapReady(null);
+            if (logger != null) {
+                logger.error(TAG, "Instance " + instanceNum + " failed load CoverUtil class");
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -926,6 +939,8 @@
         surfaceView = null;
         textureView = null;
         animView = null;
+        // Cleared too, so getBitmap never copies from a GL view that is no longer attached.
+        glSurfaceView = null;
         if (getDecodeType() == 4) {
             animView = new AnimView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -1108,8 +1123,8 @@
     }
 
     /**
-     * Called only on getBitmap's SurfaceView path, once per call, from the pixel copy listener or
-     * from the failure branch.
+     * Called only on getBitmap's SurfaceView and GLSurfaceView paths, once per call, from the pixel
+     * copy listener or from the failure branch.
      */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
